The current selection on the statistics screen is spread over seven separate observable states: three name and value pairs and a nullable StatsSingle. Whoever changes the selection has to write each one by hand, so moving from three pairs to one leaves the old second and third pair in place unless they are reset too. Make it possible to replace the whole selection in one consistent step, to clear it, to tell whether anything is selected, and to read the filled pairs in order. The existing selection states must keep their names, types and starting values.

The selection lives in seven independent states. selectedName and selectedValue hold the primary pair, four more states hold the secondary and tertiary pairs, and selectedStats holds a nullable StatsSingle. Each name starts as an empty string, each value starts as 0f, and selectedStats starts as null. Nothing in these declarations ties the seven together, so the rule that they describe one selection exists only in the comments.

The weakness shows when the selection shrinks. Suppose a writer sets the pairs to "A" with 5f, "B" with 3f and "C" with 2f, and then the user picks something that has only one pair, "D" with 4f. If the writer sets only selectedName and selectedValue, the states hold "D" with 4f, "B" with 3f and "C" with 2f. That mixes two selections, and no state says that the last two pairs are out of date. Avoiding this today takes four extra writes that are easy to forget.

Reading has a similar gap. The comment on the pairs says that readers see no selection until one is written, but a reader has to work that out from an empty name or from 0f, and separately from the null in selectedStats. The value is a poor signal, because a real statistic can be 0f. The name is the reliable one, so I want that rule written down once in this class and not repeated by each reader.

I add a small data class, SelectedEntry, for one name and value pair, with the same defaults that the states start with. Its isFilled property is true when the name is not empty. This makes SelectedEntry() the empty pair, and writing it into a position puts that position back to its starting values. An entry with the name "A" and the value 0f still counts as filled, which is what I want for a genuine zero.

The main operation is select, which takes the StatsSingle, a primary entry, and secondary and tertiary entries that default to the empty pair. It always writes all seven states. With the example above, selecting only "D" with 4f leaves selectedName at "D", selectedValue at 4f, both other names at the empty string and both other values at 0f. The leftover pairs disappear without the caller having to mention them.

I considered passing a list of entries, but a list can hold four or more items, and then I would have to choose between ignoring the rest and throwing. Three named parameters match the three positions that exist, so the compiler rules that case out. I also considered one combined state object to replace the seven. That would be tidier inside, but the existing properties are public MutableState values that other code probably reads and writes directly, so they stay as they are and select writes through them.

The writes go inside Snapshot.withMutableSnapshot, so other observers see them when the snapshot is applied, all at once. For a click handler on the main thread this matters little, because composition normally runs after the handler has finished. It matters if select is called from a background thread, where a reader could otherwise catch the new primary name next to the old secondary pair. The price is that applying the snapshot can fail with an exception if another thread changes the same states to different values in the meantime. I accept that, since selection changes probably come from the UI, and a conflict there would point to a real mistake in the caller.

Clearing needs no logic of its own. clearSelection calls select with a null StatsSingle and the empty primary entry, and the defaults supply the other two positions. The result equals the starting state of all seven properties. The comment on selectedStats says only that it stays null until a StatsSingle is selected, so it should also mention that it can become null again.

For reading I add two derived states. selectedEntries builds the three entries in the order primary, secondary, tertiary and keeps the filled ones. For "A" with 5f, "B" with 0f and an empty tertiary pair it gives two entries, and "B" keeps its zero. hasSelection is true when selectedStats is not null or when selectedEntries is not empty, so a StatsSingle without any pair still counts, and so does a pair without a StatsSingle. Because derivedStateOf reads the existing states, both stay correct when some code keeps writing those states one at a time.

There is one edge case in the shape of the data. A caller can fill the tertiary position and leave the secondary one empty. I do not reject this or move the entry up: the states hold exactly what was passed, and selectedEntries simply skips the gap, so its second element is then the tertiary pair. An entry with an empty name but a value other than 0f is also stored as given, and selectedEntries leaves it out because its name is empty. Both follow from the single rule about the name.

Declaration order matters here, because property initialisers run from top to bottom. selectedEntries comes after the six pair states and hasSelection comes after selectedStats, so everything they refer to is already initialised. The new imports are State, derivedStateOf and Snapshot, all from the Compose runtime that the class already uses. The header comment should also say that the selection can be written and cleared as a whole.

A test should start from a fresh view model and check that hasSelection is false and selectedEntries is empty. It should then select three pairs, select one pair, and check that the secondary and tertiary states are back at an empty name and 0f. Further cases should cover a filled pair with 0f, a StatsSingle without filled pairs, and clearSelection restoring all seven starting values. A last case should write selectedName directly and check that selectedEntries follows, because that pins down compatibility with code that does not use select.

@@ -4,13 +4,17 @@
  * Resource that carries either an ErrorType or the loaded value. The maps cover player details for
  * goals, assists and saves, single stats, recently played games, team info and classification.
  * Writes to any map or to the selection states reach the Compose readers that observe them. Three
- * name and value pairs and a nullable StatsSingle hold the current selection.
+ * name and value pairs and a nullable StatsSingle hold the current selection, which can be replaced
+ * or cleared as a whole and read back as a list of its filled pairs.
  */
 package com.weldaria.maker.football.ui.stats
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
 import games.RecentlyPlayedGame
@@ -95,8 +99,21 @@
     )
 
     /**
+     * One name and value pair of the selection. The defaults form the empty pair, which means that
+     * nothing is selected in that position.
+     */
+    data class SelectedEntry(
+        val name: String = "",
+        val value: Float = 0f
+    ) {
+        val isFilled: Boolean
+            get() = name.isNotEmpty()
+    }
+
+    /**
      * The primary, secondary and tertiary pairs each start as an empty name and 0f, so readers see
-     * no selection until one is written.
+     * no selection until one is written. Each state can be written on its own, but select writes
+     * all of them, so that no pair of an earlier selection stays behind.
      */
     val selectedName = mutableStateOf("")
     val selectedValue = mutableStateOf(0f)
@@ -108,8 +125,56 @@
     val selectedTertiaryValue = mutableStateOf(0f)
 
     /**
-     * Stays null until a StatsSingle is selected.
+     * The filled pairs in the order primary, secondary, tertiary. Only an empty name makes a pair
+     * count as empty, so a selected value of 0f is kept.
+     */
+    val selectedEntries: State<List<SelectedEntry>> = derivedStateOf {
+        listOf(
+            SelectedEntry(selectedName.value, selectedValue.value),
+            SelectedEntry(selectedSecondaryName.value, selectedSecondaryValue.value),
+            SelectedEntry(selectedTertiaryName.value, selectedTertiaryValue.value)
+        ).filter { it.isFilled }
+    }
+
+    /**
+     * Stays null until a StatsSingle is selected, and is null again once the selection is cleared
+     * or replaced by one without a StatsSingle.
      */
     val selectedStats: MutableState<StatsSingle?> =
         mutableStateOf(null)
+
+    /**
+     * True while a StatsSingle or at least one filled pair is selected.
+     */
+    val hasSelection: State<Boolean> = derivedStateOf {
+        selectedStats.value != null || selectedEntries.value.isNotEmpty()
+    }
+
+    /**
+     * Replaces the whole selection. A position that is left out goes back to the empty pair. All
+     * writes share one snapshot, so observers never see a mix of the old and the new selection.
+     */
+    fun select(
+        stats: StatsSingle?,
+        primary: SelectedEntry,
+        secondary: SelectedEntry = SelectedEntry(),
+        tertiary: SelectedEntry = SelectedEntry()
+    ) {
+        Snapshot.withMutableSnapshot {
+            selectedName.value = primary.name
+            selectedValue.value = primary.value
+            selectedSecondaryName.value = secondary.name
+            selectedSecondaryValue.value = secondary.value
+            selectedTertiaryName.value = tertiary.name
+            selectedTertiaryValue.value = tertiary.value
+            selectedStats.value = stats
+        }
+    }
+
+    /**
+     * Puts every selection state back to its starting value.
+     */
+    fun clearSelection() {
+        select(stats = null, primary = SelectedEntry())
+    }
 }
